The layout construction in HotelJustificationsLayout contains the same lazy view model creation twice, a few lines apart, and casts the result to HotelJustificationsModel each time. The second copy has nothing left to do once the first has run. The inner row is also assembled in the middle of the outer scroll view's properties, so it is hard to see which node belongs to which view. Please get rid of the repetition and make the outer view and the inner row readable separately. The resulting layout, its node order and the lazy creation of the model must stay exactly as they are.

The part of getLayout that deals with the model does the same thing twice. It checks this.cachedViewModel for null, resolves the view model type, unwraps a ParameterizedType to its raw class if needed, and asks ViewModelFactory for an instance. It then casts the field to HotelJustificationsModel to read the UE3 params. A few lines later the identical null check and creation appear again, followed by the same cast to read the attach-state listener.

The second copy is redundant in practice. By the time it is reached, the first block has filled the field and the cast result has already been dereferenced by getUe3Params, so a null would have failed there. Nothing in these lines clears the field in between. What the repetition does cost is attention: a reader has to compare the two blocks to be sure they agree, and anyone who changes how the type is resolved has to remember to change both.

I want one private method that owns the creation and the cast and returns a HotelJustificationsModel. getLayout then asks for the model once, keeps it in a local, and reads both values from that. Simply deleting the second block would remove the repetition too, but it would leave the type resolution and its raw casts in the middle of the node list, and the cast would still be written twice. The comment about the cast throwing for a wrong model type describes the creation step, so it moves with it.

The inner row deserves the same treatment. Today rowNodes is declared and filled between nodes[5] and nodes[6], so two indexed arrays are interleaved, and both sequences contain the same layoutDirection and orientation calls. It is easy to misread which view a property lands on. Giving the row its own method that returns the finished node leaves getLayout describing only the scroll view, with nodes[6] set from that result. I considered sharing the two common properties as well, but although they sit at the same indexes in the two arrays, a shared helper for two calls would obscure more than it saves.

Take a first call where cachedViewModel is null and resolveViewModelType returns the plain class HotelJustificationsModel. Under the present lines the first check passes, the class goes to ViewModelFactory.create, the params are read, and the second check finds a non-null field and skips. Under the new lines there is one check, one create with the same class, and both getters run on the same instance. If the type is a ParameterizedType instead, its raw type is passed to the factory in both versions, because the conditional expression is carried over unchanged.

Now take a call where the field already holds a model. At present both checks are skipped and the field is cast twice. Afterwards the single check is skipped and the field is cast once. nodes[4] and nodes[5] receive values from that same cached model either way, and no new instance is created. A cached model of another type still throws a ClassCastException, at the same stage: after nodes[3] is set and before any params are read.

Order matters a little here, since the node factories and the model getters are outside calls. I fetch the model exactly where the first block stands now rather than at the top of the method, so the calls before it still happen first. The row is built after the attach-state node, as it is today, and its five nodes keep their indexes from paddingStart to the binder. The LayoutBinding still receives this and 0, and since the row method is an instance method on the same class, this refers to the same binder object.

Little else has to change. Both new methods are private, so the class offers its users the same surface, and HotelJustificationsRenderer, which creates the layout with the no-argument constructor, is unaffected. The imports of Type and ParameterizedType are still needed by the creation method. populateLayoutListAdapter keeps working on the viewModel it is handed; that is a parameter and not the cached field, so it should not go through the new accessor.

A test worth having would build the layout with an empty cache and check that the model is created once and that the UE3 params and listener both come from it. A second would start with a cached model and check that the same instance is used. A third could pin the row's node order and the binding index 0, since a slip while moving those lines would compile without complaint. How easily the protected getLayout can be reached from a test still has to be checked.

@@ -37,26 +37,21 @@
     nodes[1] = LayoutFactory.scrollbars(Boolean.valueOf(false));
     nodes[2] = LayoutFactory.layoutDirection(Integer.valueOf(3));
     nodes[3] = LayoutFactory.orientation(Integer.valueOf(0));
-    // The cached model is created lazily from the resolved view model type and then cast to
-    // HotelJustificationsModel, so the bound model must be of that type or the cast throws.
-    if (this.cachedViewModel == null)
-    {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = ((HotelJustificationsModel) this.cachedViewModel).getUe3Params();
+    HotelJustificationsModel model = getOrCreateJustificationsModel();
+    Ue3LoggingParams ue3Params = model.getUe3Params();
     // Binds the model's UE3 params as a view property with a no-op listener, so the scroll view
     // carries the logging params.
     nodes[4] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params, NoOpBindingListener.noOpListener);
-    if (this.cachedViewModel == null)
-    {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The model's listener receives the attach and detach events of the scroll view.
-    nodes[5] = LayoutFactory.onAttachStateChange(((HotelJustificationsModel) this.cachedViewModel).getAttachStateListener());
+    nodes[5] = LayoutFactory.onAttachStateChange(model.getAttachStateListener());
+    nodes[6] = createItemRow();
+    return LayoutFactory.horizontalScrollViewBinder(nodes);
+  }
+
+  // Builds the inner linear row that sits inside the scroll view and holds the justification
+  // items.
+  private Node createItemRow()
+  {
     Node[] rowNodes = new Node[5];
     rowNodes[0] = LayoutFactory.paddingStart(ModSpacing.inset16());
     rowNodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
@@ -64,8 +59,7 @@
     rowNodes[3] = LayoutFactory.orientation(Integer.valueOf(0));
     // Child items are not listed here; binding 0 is filled by populateLayoutListAdapter.
     rowNodes[4] = LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0));
-    nodes[6] = LayoutFactory.linearLayoutBinder(rowNodes);
-    return LayoutFactory.horizontalScrollViewBinder(nodes);
+    return LayoutFactory.linearLayoutBinder(rowNodes);
   }
 
   @Override
@@ -76,4 +70,17 @@
     HotelJustificationsModel model = (HotelJustificationsModel) viewModel;
     bindingContext.addItems(new HotelJustificationItemLayout(), model.getItems());
   }
+
+  // The cached model is created lazily from the resolved view model type and then cast to
+  // HotelJustificationsModel, so the bound model must be of that type or the cast throws.
+  private HotelJustificationsModel getOrCreateJustificationsModel()
+  {
+    if (this.cachedViewModel == null)
+    {
+      Type type = resolveViewModelType();
+      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (HotelJustificationsModel) this.cachedViewModel;
+  }
 }
